MyDialog only offers six fixed styles. Each one ties position, size, dimming, cancel behaviour and whether it is shown into one static method, and the variants are told apart only by numbered names. A screen that needs a combination not on that list has no way to get it. Examples are a bottom sheet created hidden, a lighter dim, a top-aligned dialog, or a centre dialog at a different share of the screen width. Such a screen has to add yet another numbered method or rebuild the window by hand. We want callers to choose these options themselves, while every existing method behaves exactly as it does today.

Today every public method in MyDialog is a hard-wired call into the private `create(context, view, gravity, width, height, dim)`. After that it either passes the result to `show(context, dialog)` or, for `myCenterDialog1`, returns it hidden. The knobs that differ between the six methods are gravity (BOTTOM or CENTER), width and height (MATCH_PARENT, WRAP_CONTENT, or 80% of the screen width through `centerWidth`), a boolean dim, whether a touch outside cancels, whether back cancels, and whether the dialog is shown at once. Each method fixes one combination of these, and nothing lets a caller pick a different one.

That is why the names have drifted into `myCenterDialog1` and `myCenterDialog2`. The centre dialog needed one variant that stays hidden and another that is undimmed and uncancellable, and each became its own method. The same wall stands for any other need. A bottom sheet cannot be built hidden and shown later, even though the download flows in several video screens already rely on exactly that pattern for the centre case. Dimming is fixed at 0.5 or off. No method puts a dialog at the top. A centre dialog is either 80% of the screen wide or sized to its content.

I want one configurable entry point that the existing methods are themselves written on. That way there is a single code path and the fixed styles become presets, not parallel copies. The natural shape here is a small fluent builder returned by a static `with(context, view)`. Callers already hold the returned `Dialog` to set listeners and dismiss it, so the builder should end in the same two outcomes the class has today: `create()`, which returns a hidden dialog, and `show()`, which returns it after the usual finishing/destroyed check in the private `show`.

I considered widening the private `create` into a public method with more parameters. That would make callers pass seven or eight positional ints, floats and booleans, with two booleans side by side that are easy to swap. Adding more numbered static methods is the pattern I am trying to stop. A builder keeps every option named at the call site and lets defaults stay implicit. The defaults are centred, content-sized, dimmed at 0.5, and cancelled both by back and by a touch outside. The dimming and cancelling match the most common existing behaviour, and `MyDialog.with(ctx, v).show()` is a plain dimmed centre dialog.

The boolean `dim` in the private `create` becomes a float amount. A value above zero adds FLAG_DIM_BEHIND and sets that amount, and zero clears the flag. The old `true` maps to 0.5 through a new DEFAULT_DIM constant, and `false` maps to 0, so the two existing branches are reproduced exactly. `centerWidth` takes the fraction as a parameter, and the presets pass CENTER_WIDTH. With a screen 1080 px wide, `myCenterDialog` gets (int)(1080 × 0.8) = 864 px before and after. A caller asking for `widthFraction(0.6f)` on the same screen gets 648 px. Width is either explicit through `size(width, height)` or a fraction through `widthFraction`. Setting one replaces the other, so there is no ambiguity about which wins, and the height always comes from the defaults or from `size`.

Cancel handling needs care because Dialog couples its two flags. `setCanceledOnTouchOutside(true)` quietly turns cancelable back on. Today `myCenterDialog2` gets `setCanceledOnTouchOutside(true)` inside `create` and then `setCancelable(false)`, and that order is what makes it truly uncancellable. The builder applies the flags in that same order, touch-outside first and cancelable second, so a non-cancelable dialog stays non-cancelable whatever the touch-outside setting is. The builder always sets both flags, so the private `create` no longer needs its own `setCanceledOnTouchOutside(true)`.

Here is how the presets come out. `myBottomDialog`, `myBottomFullDialog` and `myBottomTransDialog` become BOTTOM plus the same sizes they use now, and the trans one also takes `dim(0f)`. `myCenterDialog` is the default gravity with `widthFraction(CENTER_WIDTH)`. `myCenterDialog1` takes the same fraction and `cancelOnTouchOutside(false)`, and it ends in `create()`, so it stays hidden. `myCenterDialog2` takes `dim(0f)` and `cancelable(false)` with WRAP_CONTENT on both axes. Take `myCenterDialog2` as an example. Today it ends with the dim flag cleared, touch-outside set to true, and cancelable set to false, and the dialog is shown. Under the builder it is `dim(0f)` leading to `clearFlags`, then `setCanceledOnTouchOutside(true)` and `setCancelable(false)`, and then the shown dialog, which is the same sequence. Every existing call in the app therefore compiles unchanged and gets the same dialog.

Now a case that is new. `with(ctx, v).gravity(Gravity.BOTTOM).size(MATCH_PARENT, WRAP_CONTENT).create()` returns a full-width bottom sheet that has not been shown. Today the only way to get that is to call `myBottomDialog`, which shows it immediately. A screen can now prepare such a sheet and show it when its data arrives, the way the download dialogs already work in the centre.

The setters check their ranges. `dim` accepts 0 to 1, the range the window dim amount is meant for. `widthFraction` accepts values above 0 and up to 1. A fraction of 0 would be taken as no fraction set, and a fraction above 1 would be wider than the screen. Anything outside those ranges throws IllegalArgumentException with the offending value, so a wrong call fails at the call site rather than being ignored or producing an oversized dialog. NaN fails both checks because the comparisons are written as negated ranges.

Inside the nested class, the names `create` and `show` would shadow the outer private statics of the same names. The builder's methods therefore call them as `MyDialog.create(...)` and `MyDialog.show(...)` explicitly, and the unqualified `create()` inside `show()` means the builder's own method. The outer private `show` keeps its guard against finishing or destroyed activities, so builder-shown dialogs get the same protection the presets always had.

The class comment currently says each dialog is returned shown except `myCenterDialog1`. That stays true for the fixed styles, so I reword it to say that and to point at `with` for other combinations.

A test on a Robolectric or instrumented activity should check several things. Each preset keeps its previous window gravity, layout width and height, dim flag and amount, and cancel behaviour, and `myCenterDialog2` still ignores back and outside touches. `create()` never shows while `show()` does. `size` and `widthFraction` override each other in call order. Out-of-range dim and fraction values, including NaN, throw. And when the activity is finishing, the builder's `show()` returns a dialog that is not showing.

@@ -13,39 +13,49 @@
 import android.view.WindowManager;
 
 /**
- * Dialogs around a content view. Each one is returned already shown, except
+ * Dialogs around a content view. Each fixed style is returned already shown, except
  * {@link #myCenterDialog1}, which is created hidden for the caller to show later.
- * Callers keep the Dialog to dismiss it or to set listeners.
+ * Other combinations of position, size, dimming and cancelling are built with
+ * {@link #with(Context, View)}. Callers keep the Dialog to dismiss it or to set listeners.
  */
 public class MyDialog {
 
     private static final float CENTER_WIDTH = 0.8f;
+    private static final float DEFAULT_DIM = 0.5f;
 
     private MyDialog() {
     }
 
+    /**
+     * Starts a dialog around {@code view} with caller-chosen options. Defaults: centred, sized to
+     * its content, dimmed behind, cancelled by back and by a touch outside.
+     */
+    public static Builder with(Context context, View view) {
+        return new Builder(context, view);
+    }
+
     /** A full-width dialog at the bottom of the screen; a touch outside closes it. Shown. */
     public static Dialog myBottomDialog(Context context, View view) {
-        return show(context, create(context, view, Gravity.BOTTOM,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true));
+        return with(context, view).gravity(Gravity.BOTTOM)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).show();
     }
 
     /** A full-screen dialog (content anchored at the bottom). Shown. */
     public static Dialog myBottomFullDialog(Context context, View view) {
-        return show(context, create(context, view, Gravity.BOTTOM,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true));
+        return with(context, view).gravity(Gravity.BOTTOM)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).show();
     }
 
     /** A full-width bottom dialog over an undimmed screen. Shown. */
     public static Dialog myBottomTransDialog(Context context, View view) {
-        return show(context, create(context, view, Gravity.BOTTOM,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false));
+        return with(context, view).gravity(Gravity.BOTTOM)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .dim(0f).show();
     }
 
     /** A centred dialog, 80% of the screen wide; a touch outside closes it. Shown. */
     public static Dialog myCenterDialog(Context context, View view) {
-        return show(context, create(context, view, Gravity.CENTER,
-                centerWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, true));
+        return with(context, view).widthFraction(CENTER_WIDTH).show();
     }
 
     /**
@@ -53,41 +63,34 @@
      * when it is needed (the download progress dialog).
      */
     public static Dialog myCenterDialog1(Context context, View view) {
-        Dialog dialog = create(context, view, Gravity.CENTER,
-                centerWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return with(context, view).widthFraction(CENTER_WIDTH).cancelOnTouchOutside(false).create();
     }
 
     /** A centred dialog the size of its content that the user cannot dismiss. Shown. */
     public static Dialog myCenterDialog2(Context context, View view) {
-        Dialog dialog = create(context, view, Gravity.CENTER,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        dialog.setCancelable(false);
-        return show(context, dialog);
+        return with(context, view).dim(0f).cancelable(false).show();
     }
 
-    private static int centerWidth(Context context) {
-        return (int) (ScreenUtils.getScreenWidthPx(context) * CENTER_WIDTH);
+    private static int centerWidth(Context context, float fraction) {
+        return (int) (ScreenUtils.getScreenWidthPx(context) * fraction);
     }
 
-    private static Dialog create(Context context, View view, int gravity, int width, int height, boolean dim) {
+    private static Dialog create(Context context, View view, int gravity, int width, int height, float dimAmount) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(gravity);
             window.setLayout(width, height);
-            if (dim) {
+            if (dimAmount > 0f) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(0.5f);
+                window.setDimAmount(dimAmount);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
@@ -114,4 +117,80 @@
         }
         return null;
     }
+
+    /** Options of one dialog; {@link #create} builds it hidden, {@link #show} shows it. */
+    public static final class Builder {
+        private final Context context;
+        private final View view;
+        private int gravity = Gravity.CENTER;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float widthFraction = 0f;
+        private float dimAmount = DEFAULT_DIM;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
+
+        private Builder(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        /** Where the window sits, as a {@link Gravity} value. */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Size in pixels or MATCH_PARENT / WRAP_CONTENT; replaces any width fraction. */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.widthFraction = 0f;
+            return this;
+        }
+
+        /** Width as a share of the screen width, above 0 and at most 1; replaces the width. */
+        public Builder widthFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+            }
+            this.widthFraction = fraction;
+            return this;
+        }
+
+        /** How dark the screen behind gets, from 0 (not dimmed) to 1. */
+        public Builder dim(float amount) {
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("dim must be in [0, 1]: " + amount);
+            }
+            this.dimAmount = amount;
+            return this;
+        }
+
+        /** Whether back (and, if allowed, a touch outside) closes the dialog. */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside closes the dialog; ignored when not cancelable. */
+        public Builder cancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Builds the dialog without showing it. */
+        public Dialog create() {
+            int w = widthFraction > 0f ? centerWidth(context, widthFraction) : width;
+            Dialog dialog = MyDialog.create(context, view, gravity, w, height, dimAmount);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        /** Builds the dialog and shows it unless its activity is already going away. */
+        public Dialog show() {
+            return MyDialog.show(context, create());
+        }
+    }
 }
